Reloading the dealer detail screen mixes the results of two queries. After a query that finds no dealer, a successful reload still leaves the old exception in uiState. In the opposite order, a reload that finds no dealer reports the exception but keeps the earlier dealer's name, location, card and phone. Each reload should show only its own outcome, so that retrying really recovers the screen.

The dealer lookup has two outcomes, and each one writes only its own part of the state. When queryLOSDealer returns a dealer, findDealerDetail stores it in _dealer and updateDealerInfoState copies dealerName, locationParams and dealerCardUiState into uiState. When it returns null, only exception is set. Because both paths use copy on the current state, whatever the other path wrote earlier survives. That does no harm on a single load, but the fragment passes queryOSDealerDetail as its reload callback, so the same view model does run the lookup more than once.

Take a first lookup that returns null and a second that returns a dealer named "A". Under the present lines the second result sets dealerName to "A" but leaves the Exception from the first, so the state describes a loaded dealer and a failure at once. A screen that checks exception first would probably stay on its error view however often the user retries. With the new lines the successful path also sets exception to null, and the state holds only dealer "A". In the reverse order, the present lines end with dealerName "A" beside a new Exception, and _dealer still holds the old record. With the new lines the name, location and card return to their defaults, and _dealer becomes null.

I assign _dealer before the branch, so the field always matches the latest lookup. The fragment reads the phone through getDealerPhone with a safe call, so a null dealer simply means there is no number to dial, rather than a number from a record that the last lookup could not find. For the state fields I read the values from a fresh OSDealerUiState instead of writing literals. This way a first load that finds nothing gives the same name, location and card as today, and the defaults remain defined in one place. Calling updateDealerInfoState with a null dealer would not be equivalent, because it would put a card built from empty data into the state.

I considered replacing the whole state with a new OSDealerUiState, either when the query starts or when the dealer is missing. That would also reset fields this lookup does not own, and the other loaders run alongside it. Clearing at the start would additionally drop the error or the dealer before there is anything to replace it. Changing only the fields this lookup owns, in a single update per outcome, means a collector never sees a mixture of old and new dealer data. The previous outcome stays in place until the new one arrives, which suits a reload.

A test should use a fake repository whose queryLOSDealer returns null and then a dealer, and check that exception is null after the second query. The reverse sequence should end with a non-null exception, default name, location and card values, and a null result from getDealerPhone. A single lookup of each kind should also be covered, since those results must not change. The comment on findDealerDetail needs new wording too, because "keep their defaults" is only true of a first load.

@@ -66,17 +66,24 @@
     var loadFinish = MutableLiveData(false)
 
     /**
-     * A missing dealer puts a bare Exception into uiState instead of throwing, and the name,
-     * location and card fields keep their defaults.
+     * The outcome replaces that of any earlier query, since the screen can reload. A missing
+     * dealer puts a bare Exception into uiState instead of throwing, and the name, location and
+     * card fields go back to their defaults.
      */
     private suspend fun findDealerDetail() {
         val dealer = preferredDealerRepository.queryLOSDealer(dealerNo)
+        // Also drops the earlier record when no dealer is found, so getDealerPhone cannot return
+        // a stale number.
+        _dealer = dealer
         if (dealer != null) {
-            _dealer = dealer
             updateDealerInfoState()
         } else {
+            val defaults = OSDealerUiState()
             _uiState.update {
                 it.copy(
+                    dealerName = defaults.dealerName,
+                    locationParams = defaults.locationParams,
+                    dealerCardUiState = defaults.dealerCardUiState,
                     exception = Exception(),
                 )
             }
@@ -183,6 +190,8 @@
                 dealerName = _dealer?.name ?: "",
                 locationParams = dealerLocationParam,
                 dealerCardUiState = type,
+                // A reload that finds the dealer clears the failure of an earlier query.
+                exception = null,
             )
         }
     }
